The flow row policy accepts any float for its main-axis spacing and its cross-axis arrangement spacing, including NaN and positive or negative infinity. Such a policy builds without complaint but can never produce a sensible gap between items or lines, so the mistake only shows up later during placement. Construction should refuse non-finite spacings with a clear message naming the offending value.

The constructor copies its six arguments straight into final fields. The two spacings, `f` and `f2`, land in `mainAxisSpacing` and `crossAxisArrangementSpacing` with no check of any kind. Because `measure` hands `this` to `FlowRowPlacer`, the placer probably reads these spacings when it positions items and lines. A NaN or infinite spacing has no meaningful pixel value, so the result is either garbage positions or a failure far from the place where the bad value came in. The policy is immutable, so construction is the one moment the value can be checked, and every later use depends on that.

I want a fail-fast check in the constructor. I don't want to sanitise later in `measure` or in the placer. Clamping NaN to zero or infinity to some large number would quietly turn a caller's mistake into a layout that looks plausible but is wrong. Throwing `IllegalArgumentException` at construction points straight at the caller. I only reject non-finite values. Negative spacings are left alone, because overlapping items by a negative gap is a deliberate choice some arrangements may rely on, and rejecting them would break callers that pass them today. Both fields get the same rule, so a small private static helper that returns its argument keeps the two assignments single expressions. The helper is given the name of the field it guards, so its message is precise. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it on the oldest standard library methods.

Here is an example. Today `new FlowMeasurePolicy(h, v, Float.NaN, a, 4f, o)` succeeds and stores NaN. Its `toString` then prints whatever `FloatUtils.format` makes of NaN, and the broken value reaches the placer. After the change the same call throws with the message "mainAxisSpacing must be finite but was NaN". A call with `8f` and `4f` behaves exactly as before. The stored values are unchanged, so `equals`, `hashCode` and `toString` give the same results. If both spacings are bad, `mainAxisSpacing` is checked first, so its name is the one reported.

The other constructor arguments keep their current behaviour. I don't add null checks for the arrangements, alignment or overflow here. That would be a separate concern, and the `safeEquals` use in `equals` suggests some of them are meant to tolerate null. The class comment describes what the policy holds, so it should also state the new precondition so readers learn it without opening the constructor.

A test should check that NaN, positive infinity and negative infinity each throw for either spacing, and that the message names the right field. It should also check that zero and a negative finite spacing are still accepted and stored unchanged.

@@ -4,7 +4,8 @@
  * FlowRowPlacer and reports a layout of the given width and height. arrange hands main-axis
  * positioning to the horizontal arrangement. The maximum items per line and the maximum number of
  * lines are the constant Integer.MAX_VALUE, not fields. equals, hashCode and toString cover the
- * six constructor values plus these constants.
+ * six constructor values plus these constants. Both spacings must be finite: the constructor
+ * rejects NaN and infinite values with an IllegalArgumentException.
  */
 package app.elnerix.internal;
 
@@ -26,13 +27,22 @@
     public FlowMeasurePolicy(Arrangement arrangement, VerticalArrangement verticalArrangement, float f, CrossAxisAlignment crossAxisAlignment, float f2, FlowLayoutOverflow flowLayoutOverflow) {
         this.horizontalArrangement = arrangement;
         this.verticalArrangement = verticalArrangement;
-        this.mainAxisSpacing = f;
+        this.mainAxisSpacing = requireFiniteSpacing(f, "mainAxisSpacing");
         this.crossAxisAlignment = crossAxisAlignment;
-        this.crossAxisArrangementSpacing = f2;
+        this.crossAxisArrangementSpacing = requireFiniteSpacing(f2, "crossAxisArrangementSpacing");
         this.overflow = flowLayoutOverflow;
         this.minIntrinsicSize = IntrinsicSizes.MinIntrinsicSize;
         this.maxIntrinsicSize = IntrinsicSizes.MaxIntrinsicSize;
         this.intrinsicSpacing = IntrinsicSizes.IntrinsicSpacing;
+    }
+
+    private static float requireFiniteSpacing(float value, String name) {
+        // A NaN or infinite spacing gives no usable gap between items or lines, so it is refused
+        // here instead of surfacing later during placement. Negative finite values stay allowed.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     @Override
